User profiles that pass the isKnoxUser check are asked for their notification settings only when the handler is constructed. A profile created later is never asked until a new handler exists, so its settings stay unknown. When the handler receives the platform's managed-profile-added broadcast, it should send the same request for that profile. If the broadcast names no user, it should log an error and send nothing.

The only time KnoxEventHandler sends com.samsung.android.plugin.ACTION_PLUGIN_CHANGE_NOTI is during construction, when sendNotiForKnoxContainer walks um.getUserProfiles() and broadcasts once per profile that passes isKnoxUser. That list is a snapshot. A profile set up an hour later is not in it, and nothing in onReceivedEvent makes up for that: the method recognises the policy-changed action and sends everything else to a warning. EventHandler constructs this class with its own context, so a late profile waits until that construction happens again.

The platform already announces the moment I care about. Intent.ACTION_MANAGED_PROFILE_ADDED carries the new profile's UserHandle in Intent.EXTRA_USER, which is the same type the loop works with. I therefore move the loop body into a helper that takes one UserHandle, and call it both from the startup walk and from a new branch in onReceivedEvent. Rerunning the whole walk on each new profile would be shorter, but it would ask every existing matching profile again, and since the Intent carries no user id the receiver could not tell which request was new. The handler has to remember its context for this, because onReceivedEvent gets only a Message; the constructor signature stays as it is, so EventHandler needs no change.

Take a profile with id 150 that is added after startup and passes isKnoxUser. Today the message falls to the else branch, logs "not defined action. action: android.intent.action.MANAGED_PROFILE_ADDED" and sends nothing. With the new branch, exactly one ACTION_PLUGIN_CHANGE_NOTI broadcast goes out and the usual "request Knox setting values: 150" line is logged. If the new profile has id 10 and fails isKnoxUser, nothing is broadcast, just as the startup walk would skip it.

A broadcast without the user extra gives me no profile to check, so I log an error and return, much as a missing argument should be treated in a handler like this. The startup walk keeps its API 21 guard. The new branch needs none of its own, because the managed-profile broadcast arrived with API 21 and older platforms do not send it; the action string is a compile-time constant, so comparing against it is harmless there. A profile that appears just as the handler is being built could be asked twice, which is probably fine, given that two matching profiles already produce two identical broadcasts.

One thing still has to be checked: whichever receiver feeds this handler probably filters by action, and it must let the managed-profile action through for the branch to be reached. Tests should pin down that a matching added profile yields one broadcast, that a non-matching one or a missing user yields none, and that construction still sends one per matching profile. An unrelated or null action should still end in the warning. The class description and the constructor comment also need adjusting, since requests no longer come from construction alone.

@@ -2,7 +2,8 @@
  * Tracks a per-user notification sanitize policy from a policy-changed broadcast, and at startup
  * asks matching user profiles for their settings. Construction walks the device's user profiles
  * and broadcasts one plugin-change Intent for each profile whose id passes PersonaManagerFactory's
- * isKnoxUser check. Later, onReceivedEvent reads the policy and user id from the Intent and stores
+ * isKnoxUser check. Later, onReceivedEvent sends the same request for a newly added managed
+ * profile. For a policy change, it reads the policy and user id from the Intent and stores
  * the flag in DeviceStatus. When the policy is "true", it also posts a REMOVE_USER_ID event on the
  * default EventBus.
  */
@@ -34,11 +35,14 @@
     private final String STR_PERSONAL_ID = "personaId";
     private final String STR_POLICY = "policy";
 
+    private final Context mContext;
+
     /**
-     * Broadcasting happens in the constructor, so it runs each time an instance is created, before
-     * any event is handled.
+     * Broadcasting for the existing profiles happens in the constructor, so it runs each time an
+     * instance is created, before any event is handled.
      */
     KnoxEventHandler(Context context) {
+        mContext = context;
         sendNotiForKnoxContainer(context);
     }
 
@@ -51,6 +55,9 @@
         // actions are only logged.
         if("samsung.knox.intent.action.NOTIFICATION_POLICY_CHANGED".equals(intent.getAction())){
             processNotiPolicyChanged(intent);
+        }
+        else if(Intent.ACTION_MANAGED_PROFILE_ADDED.equals(action)){
+            processProfileAdded(intent);
         }
         else{
             NSLog.w(TAG, "onReceivedEvent", "not defined action. action: " + action);
@@ -96,16 +103,32 @@
             List<UserHandle> userList = um.getUserProfiles();
             if(userList != null){
                 for (UserHandle user : userList) {
-                    int userId = UserHandleFactory.get().getIdentifier(user);
-                    if (PersonaManagerFactory.get().isKnoxUser(userId)) {
-                        Intent knoxNotiIntent = new Intent("com.samsung.android.plugin.ACTION_PLUGIN_CHANGE_NOTI");
-                        // One broadcast per matching profile; two matching profiles send the same
-                        // Intent twice, since it carries no user id.
-                        BroadcastHelper.sendBroadcast(context, knoxNotiIntent);
-                        NSLog.i(TAG, "sendNotiForKnoxContainer", "request Knox setting values: " + userId);
-                    }
+                    sendNotiForKnoxUser(context, user);
                 }
             }
         }
     }
+
+    private void processProfileAdded(Intent intent) {
+        // The platform sends this broadcast only from API 21, so no version check is needed here.
+        UserHandle user = intent.getParcelableExtra(Intent.EXTRA_USER);
+
+        if(user == null){
+            NSLog.e(TAG, "processProfileAdded", "Invalid user");
+            return;
+        }
+
+        sendNotiForKnoxUser(mContext, user);
+    }
+
+    private void sendNotiForKnoxUser(Context context, UserHandle user){
+        int userId = UserHandleFactory.get().getIdentifier(user);
+        if (PersonaManagerFactory.get().isKnoxUser(userId)) {
+            Intent knoxNotiIntent = new Intent("com.samsung.android.plugin.ACTION_PLUGIN_CHANGE_NOTI");
+            // One broadcast per matching profile; two matching profiles send the same
+            // Intent twice, since it carries no user id.
+            BroadcastHelper.sendBroadcast(context, knoxNotiIntent);
+            NSLog.i(TAG, "sendNotiForKnoxUser", "request Knox setting values: " + userId);
+        }
+    }
 }
